The detail-screen tests check the waiting list only for a signed-in user, and only that an attention appears and disappears. Two things go unchecked. First, joining the waiting list of a full activity must not quietly take a place. Second, a signed-out user who taps the waiting-list button of a full activity must be sent to log in without anything being recorded. Today only an open activity is tried signed out. The tests should pin down both behaviours. Filling and emptying Saturday doubles and opening it signed out should not be repeated in each test.

The waiting-list test adds one sign-up row for m1 so that Saturday doubles reaches 3 of 3. It then signs in as user 3 and ticks the protect checkbox. It taps the protect button and polls `waiting("m1", "3")`, which asks the store's attentions collection whether any attention of m1 belongs to that user. After that it opens the sign-up list, taps the footer's other button and waits for the attention to vanish. A finally block removes the added row and clears every attention.

That proves an attention is written and removed. It does not prove that the waiting-list tap stays a waiting-list tap. A full activity's footer carries the same protect checkbox and the same `event_detail_protect_button_click` that an open activity uses for signing up. A regression could route the tap into the sign-up path. User 3 would then get a sign-up row as well as an attention, or instead of one, and the activity would go over its limit. The footer would probably still read "已报候补" if the attention was also written. The test's store checks would stay green while the server held a fourth player. So I want the server-side check to cover sign-ups too.

I am adding a static `signedUp(movementId, userId)` next to `waiting`, built the same way over `findAll("signups", "movement_id", movementId)`. It calls equals on the given id, so a row without a user_id gives false rather than throwing. In the first test I read the number of m1 sign-up rows just before the tap. Once the attention is in, I assert two things: `signedUp("m1", "3")` is false, and the row count is unchanged. I check both because either alone is weaker. The count catches a row written under some other user id. The user check catches a swap where user 3 replaces someone rather than adding a row, which leaves the count the same.

The count goes through `stream().count()`. `findAll` is already used that way, through `stream()`, and nothing in the file relies on a `size()` method. Comparing long with long in `assertEquals` also avoids any doubt about overloads.

When the waiting list is left, the test's only store check is `!waiting("m1", "3")`, which is about user 3. I also want the stronger statement that m1 has no attention left at all. Only user 3's attention is added in this test, and the finally empties the store of attentions. So zero is the exact expected value. A leave that wrote a second, differently shaped attention, for example one without a user_id, would pass `waiting` and fail this check.

The second gap is the signed-out case. `signingUpAsksALoggedOutUserToLogIn` opens Saturday doubles from the activities tab while it is open. It waits for "立即报名", ticks the box, taps and expects `MLoginActivity`. Nothing tries the same with the activity full. That is the path where the footer offers "可报候补" and the tap would go to the attentions endpoint. A signed-out tap there has no user id to send. It must lead to the login screen and leave the store untouched.

The new test needs two pieces that the existing tests build inline. It needs the filled activity, which the first test builds as a literal row plus an `add`. It also needs the signed-out navigation, which the second test builds as five steps through `startMain`, the movement tab, `answered()`, `rank_button1` and `tapListRow`. Copying both would leave two places that must agree on what "full Saturday doubles" means and two that must agree on how the tab is reached.

So I am lifting them into helpers. `fillSaturdayDoubles()` adds the row and returns that exact object, so that `remove` can be given the same instance. `emptySaturdayDoubles(row)` removes that row and clears attentions, exactly as the finally does today. A private `saturdayDoublesLoggedOut()` walks the tab and returns the detail once "Riverside Club" is on screen. The footer wait stays in each test. The open activity still waits for "立即报名" right after, and the full one waits for "可报候补". No check is loosened: the second test still requires both texts before it taps.

I considered extending `saturdayDoubles` with a way to skip signing in, but it lives outside this class and other tests may rely on its shape. A local helper keeps the change inside this file. I also considered keeping the literal row in the first test and adding a second literal for the new one. Any later change to the seed data would then need the same fix twice. A mismatch would make one test run against an activity that is not actually full.

The new test fills m1 and opens it signed out. It waits for "可报候补", ticks the checkbox, taps, and expects `MLoginActivity`. It then asserts that the store holds no attention for m1 and that the detail does not claim "已报候补". It sits in try/finally with `emptySaturdayDoubles`, so a failure at any step cannot leave m1 full for the next test. That matters because the store is shared.

Take the row count as an example. With the added row, m1 holds whatever seed rows exist plus one. If the seed has two rows, the count read before the tap is 3. Under the present lines a tap that also signs user 3 up gives a count of 4, an attention for user 3 and the waiting footer. All of today's waits pass. Under the new lines `signedUp("m1", "3")` is true and the count is 4 against 3, so the test fails at the join step. For a correct server the count stays 3, `signedUp` is false, and the test goes on to the sign-up list as before.

For the signed-out case on the full activity, nothing is asserted today. After the change, a build that sent the tap to the server anyway would fail: either `next(MLoginActivity.class)` would not see the login screen, or the attention count for m1 would be 1 instead of 0. A build that sends the user to log in and writes nothing passes.

The class comment describes which tests fill the activity and how the detail is opened. It becomes false once filling moves into helpers and a second test fills too, so it needs rewriting. The finally's own comment moves onto `emptySaturdayDoubles`. The first test's opening comment no longer describes a literal row, so I am shortening it to say the activity is full and why the row is kept. `assertFalse` is a new import. The `venueMap` test and `waiting` itself stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Covers the activity detail screen: joining and leaving the waiting list of a full activity, the
- * log-in prompt shown to a signed-out user, and the venue's map. waiting() reads the backend's
- * attentions collection directly, so the waiting-list button is checked on the server side as well
- * as on screen. The first test fills Saturday doubles by adding a sign-up row, then removes it and
- * every attention in a finally block, because the store is shared across tests. The detail is
- * opened through saturdayDoubles or through the activities tab, and each test then follows the
- * screens its taps start.
+ * log-in prompt shown to a signed-out user on an open and on a full activity, and the venue's map.
+ * waiting() reads the backend's attentions collection directly, so the waiting-list button is
+ * checked on the server side as well as on screen, and signedUp() does the same for sign-ups, so
+ * joining the waiting list is seen to take no place. The waiting-list tests fill Saturday doubles
+ * with fillSaturdayDoubles() and undo it with emptySaturdayDoubles() in a finally block, because the
+ * store is shared across tests. The detail is opened through saturdayDoubles, logged in, or through
+ * the activities tab, logged out, and each test then follows the screens its taps start.
  */
 package com.renritor.yuzu.clubsignup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -40,13 +42,48 @@
                 .anyMatch(a -> userId.equals(a.getString("user_id")));
     }
 
+    /** True if the movement has a sign-up row of the user; a waiting-list entry gives no such row. */
+    static boolean signedUp(String movementId, String userId) {
+        return BackendServer.store().findAll("signups", "movement_id", movementId).stream()
+                .anyMatch(s -> userId.equals(s.getString("user_id")));
+    }
+
+    /** Adds the row that takes the last place of Saturday doubles (3 of 3) and returns it for emptying. */
+    static BasicBSONObject fillSaturdayDoubles() {
+        BasicBSONObject lastPlace = new BasicBSONObject("join_id", "clubsa1").append("movement_id", "m1").append("club_id", "6553f1000000000000000c01")
+                .append("user_id", "1").append("number", 1).append("joinMan", 1).append("joinWomen", 0).append("yubi", 0);
+        BackendServer.store().all("signups").add(lastPlace);
+        return lastPlace;
+    }
+
+    /**
+     * remove() drops the very row fillSaturdayDoubles added; clear() then drops every attention,
+     * including any left behind if a step failed.
+     */
+    static void emptySaturdayDoubles(BasicBSONObject lastPlace) {
+        BackendServer.store().all("signups").remove(lastPlace);
+        BackendServer.store().all("attentions").clear();
+    }
+
+    /** Opens Saturday doubles from the activities tab with no one logged in. */
+    private EventDetailActivity saturdayDoublesLoggedOut() {
+        MainActivity main = startMain();
+        click(main, R.id.main_tab_movement);
+        // the first day's list is in before another day is chosen
+        answered();
+        ListView lv = main.findViewById(R.id.listview);
+        // rank_button1 selects the day whose list holds Saturday doubles.
+        main.findViewById(R.id.rank_button1).performClick();
+        tapListRow(lv, "Saturday doubles");
+        EventDetailActivity d = next(EventDetailActivity.class);
+        waitUntil("the detail", () -> screen(d).contains("Riverside Club"));
+        return d;
+    }
+
     @Test
     public void waitingListOfAFullActivity() {
-        // Lin takes the last place of Saturday doubles (3 of 3)
-        BasicBSONObject lin = new BasicBSONObject("join_id", "clubsa1").append("movement_id", "m1").append("club_id", "6553f1000000000000000c01")
-                .append("user_id", "1").append("number", 1).append("joinMan", 1).append("joinWomen", 0).append("yubi", 0);
-        // One more player brings m1 to 3 of 3; this exact object is removed again in finally.
-        BackendServer.store().all("signups").add(lin);
+        // Saturday doubles is full (3 of 3); this exact row is removed again in finally.
+        BasicBSONObject lastPlace = fillSaturdayDoubles();
         try {
             // Signs in as Wang (user 3), who is not signed up, so the full activity's footer
             // offers the waiting list.
@@ -56,11 +93,15 @@
             waitUntil("the member strip", () -> all(d.findViewById(R.id.event_detail_members)).stream()
                     .filter(v -> v instanceof CircleImageView && v.isShown()).count() == 2);
             assertTrue(screen(d).contains("报名候补"));
+            long rows = BackendServer.store().findAll("signups", "movement_id", "m1").stream().count();
             ((CheckBox) d.findViewById(R.id.protect_button)).setChecked(true);
             click(d, R.id.event_detail_protect_button_click);
             // Polls the store, so the step passes only once the server has recorded Wang's
             // attention for m1.
             waitUntil("on the waiting list", () -> waiting("m1", "3"));
+            // A waiting-list entry takes no place: user 3 has no sign-up row and m1 keeps its rows.
+            assertFalse(signedUp("m1", "3"));
+            assertEquals(rows, BackendServer.store().findAll("signups", "movement_id", "m1").stream().count());
             waitUntil("the waiting footer", () -> screen(d).contains("已报候补") && screen(d).contains("取消候补"));
 
             // the sign-ups show Wang under the waiting list
@@ -76,32 +117,42 @@
             // The footer's other button toggles it back, and the attention disappears from the
             // store.
             waitUntil("off the waiting list", () -> !waiting("m1", "3"));
+            // Leaving writes nothing else in its place: m1 has no attention at all.
+            assertEquals(0L, BackendServer.store().findAll("attentions", "movement_id", "m1").stream().count());
             waitUntil("the footer again", () -> screen(d).contains("可报候补"));
         } finally {
-            // remove() drops the very row added above; clear() then drops every attention,
-            // including any left behind if a step failed.
-            BackendServer.store().all("signups").remove(lin);
-            BackendServer.store().all("attentions").clear();
+            emptySaturdayDoubles(lastPlace);
         }
     }
 
     /** Logged out, the detail shows; signing up asks to log in first. */
     @Test
     public void signingUpAsksALoggedOutUserToLogIn() {
-        MainActivity main = startMain();
-        click(main, R.id.main_tab_movement);
-        // the first day's list is in before another day is chosen
-        answered();
-        ListView lv = main.findViewById(R.id.listview);
-        // rank_button1 selects the day whose list holds Saturday doubles.
-        main.findViewById(R.id.rank_button1).performClick();
-        tapListRow(lv, "Saturday doubles");
-        EventDetailActivity d = next(EventDetailActivity.class);
-        waitUntil("the detail", () -> screen(d).contains("Riverside Club") && screen(d).contains("立即报名"));
+        EventDetailActivity d = saturdayDoublesLoggedOut();
+        waitUntil("the sign-up footer", () -> screen(d).contains("立即报名"));
         ((CheckBox) d.findViewById(R.id.protect_button)).setChecked(true);
         click(d, R.id.event_detail_protect_button_click);
         // No one is logged in, so the sign-up tap has to lead to the login screen.
         next(MLoginActivity.class);
+    }
+
+    /** Logged out, a full activity still offers its waiting list; joining asks to log in and records nothing. */
+    @Test
+    public void waitingListAsksALoggedOutUserToLogIn() {
+        BasicBSONObject lastPlace = fillSaturdayDoubles();
+        try {
+            EventDetailActivity d = saturdayDoublesLoggedOut();
+            waitUntil("the full activity", () -> screen(d).contains("可报候补"));
+            ((CheckBox) d.findViewById(R.id.protect_button)).setChecked(true);
+            click(d, R.id.event_detail_protect_button_click);
+            // No one is logged in, so the waiting-list tap has to lead to the login screen.
+            next(MLoginActivity.class);
+            // The tap went to the login screen instead of the server: m1 has no attention.
+            assertEquals(0L, BackendServer.store().findAll("attentions", "movement_id", "m1").stream().count());
+            assertFalse(screen(d).contains("已报候补"));
+        } finally {
+            emptySaturdayDoubles(lastPlace);
+        }
     }
 
     @Test
